The legacy messages setting is only a key prefix, and callers glue a suffix onto it by hand. An empty suffix, a leading dot or a repeated prefix silently yields a wrong key. Callers need one supported way to build these keys that fails with a clear message.

Apart from the three _DEFAULT values, every other constant in this interface is a full property name, but FA_LEGACY_MESSAGES_FOR_PREFIX is "flowanalysis.legacy.messages.for.", a prefix that already ends in a dot. Its Javadoc only says that the rest of the name is appended to it. Each caller has to do the concatenation itself, and nothing checks the result. If the suffix is empty, the lookup key is the bare prefix "flowanalysis.legacy.messages.for.". If the suffix is ".foo", the key is "flowanalysis.legacy.messages.for..foo". In both cases the property is silently never found and the setting quietly falls back to whatever the reader assumes. The same happens when a caller passes a suffix that already contains the prefix.

I want a single static method, legacyMessagesKey, on the interface next to the other declarations. It builds the key and rejects bad suffixes with an IllegalArgumentException whose message names both the prefix and the offending suffix. Then a misconfigured call fails at the point of the mistake instead of as a missing setting later. I also considered only expanding the Javadoc, but that would still let the bad keys through. A separate utility class would hide the rule away from the constant it belongs to. Static interface methods are not inherited by implementors, so FAGlobalProperties, which implements IFAProperties, gains nothing new and keeps compiling. The module probably already targets Java 8 or later, but that still has to be checked. The prefix constant itself keeps its value, so existing string concatenations keep working.

The method rejects three cases: a null suffix, a suffix that is empty or only whitespace, and a suffix that starts with a dot or with the prefix itself. A valid input such as "abc" returns "flowanalysis.legacy.messages.for.abc", which is exactly what concatenation gives today. An empty string now throws, where today it produces the bare prefix. ".abc" now throws, where today it produces a double dot.

The prefix's Javadoc should point to the new method. A test should pin down the "abc" result and check that each of null, "", "  ", ".abc" and "flowanalysis.legacy.messages.for.abc" throws IllegalArgumentException with the suffix in the message.

@@ -67,6 +67,7 @@
   String FA_TIMEOUTS_SETUP = "flowanalysis.report.timeouts.setup.problems";
   /**
    * A prefix, not a full key; the rest of the property name is appended to it.
+   * Use {@link #legacyMessagesKey(String)} to build a full key with a checked suffix.
    */
   String FA_LEGACY_MESSAGES_FOR_PREFIX = "flowanalysis.legacy.messages.for.";
 
@@ -121,4 +122,22 @@
    * Like the keys above, this holds only a property name, not its default value.
    */
   String FA_REPORT_VIOLATIONS_FOR_GENERATED_CODE = "flowanalysis.report.violations.for.generated.code"; 
+
+  /**
+   * Builds a full property name from {@link #FA_LEGACY_MESSAGES_FOR_PREFIX} and the given suffix.
+   *
+   * @throws IllegalArgumentException if the suffix is null, blank, starts with a dot
+   *         or already starts with the prefix
+   */
+  static String legacyMessagesKey(String suffix) {
+    if (suffix == null || suffix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Suffix for property prefix '" + FA_LEGACY_MESSAGES_FOR_PREFIX
+          + "' must not be empty, got: " + (suffix == null ? "null" : "'" + suffix + "'"));
+    }
+    if (suffix.startsWith(".") || suffix.startsWith(FA_LEGACY_MESSAGES_FOR_PREFIX)) {
+      throw new IllegalArgumentException("Suffix '" + suffix + "' must not start with '.' or with the prefix '"
+          + FA_LEGACY_MESSAGES_FOR_PREFIX + "'");
+    }
+    return FA_LEGACY_MESSAGES_FOR_PREFIX + suffix;
+  }
 }
